Cleaning up course types often means folding several redundant ones into a single type, but today only one type can be merged at a time. Each merge commits on its own, so if a later one fails the earlier ones are already final and the clean-up is left half done. Merging a type into itself is worse: its own row gets deleted. We want to merge a whole group of types into one target as a single step, with the target left untouched if it is among the chosen types. Merging one type into a different one must keep working as it does.

The present mergeInto works on exactly one pair: this type and the target. It takes a transaction connection, points veranstaltung.typ and defaultcatalog.vatyp at the target, deletes the vatyp row of this type, and commits. That unit is sound for one pair, but the commit sits inside it, so the transaction can never span more than one source type.

The need for more than one is easy to see. MoveToOtherEvaluationAction tests nameOfNewType + num for existence in the target evaluation, so numbered variants of one type probably do pile up. Someone tidying them wants to pick the surplus types and fold them into the one that stays. With the present method the only way is to loop over mergeInto from outside.

Such a loop has a bad failure mode. Take types 3 and 7 to be merged into 5. The first call commits and type 3 is gone. If the second call hits an SQLException, the caller gets a message back, but type 3 cannot be restored and type 7 still exists. The message says nothing about the half that went through, and the user sees a failed operation that nevertheless changed data.

The loop also repeats the follow-up work. Each call disposes the target, dispatches the StopHandler, clears the Course2 cache and, as the comment there says, ends with a LoadHandler dispatch. For two sources all of that happens twice, the first time for an intermediate state nobody wants to look at. One merge of the whole group needs this once, after the single commit.

The second weakness is the self merge. If this type and the target both have id 5, the updates set typ=5 where typ is 5 and vatyp=5 where vatyp is 5, which changes nothing. Then DELETE FROM vatyp runs with id 5. Depending on the constraints in the schema, that either fails with an SQL error or removes the type the courses still refer to. Neither is what merging into itself can sensibly mean. Once a group can be chosen, including the target by accident becomes quite likely, so this has to be settled together with the group merge.

I therefore add a static mergeAll that takes a collection of sources and a target, and let mergeInto call it with a singleton list. Keeping two separate bodies would leave two places that must agree on which tables refer to a course type, and a third referring table added later could be forgotten in one of them. With one body, the single merge and the group merge cannot drift apart.

Passing an open connection into mergeInto would be another way, but it would push commit, error return and cache clearing out to every caller. Here the method already owns all of that, and it is the right owner. Making mergeAll static also fits its meaning, since no single source is special; the only distinguished type is the target, and it is a parameter.

The ids need care. The present code reads both from recordData and unboxes them before any statement runs, so a missing id throws while the database is still untouched. In a group, reading each id only when its turn comes would let a type without an id throw after updates for earlier sources had already run. That would be an unchecked exception, so sqlError would still be null when the connection is handed back, and I would rather not rely on how returnTransactionConnection2 treats that case. So collectSources reads every id first, even before the connection is taken. The exception for a missing id stays the same kind; it just comes slightly earlier.

collectSources puts the types in a LinkedHashMap keyed by id. That keeps the given order, folds a type listed twice into one entry, and is the natural place to leave out the target. For the sources 3, 5, 3 and target 5 the map holds only 3. If the target is the only source, or the collection is empty, the map is empty and mergeAll returns null before asking for a connection, with no commit and no dispatch.

Returning null there follows from the existing contract, where null means there was nothing to complain about. Asking to merge a type into itself is already satisfied, and an invented message would be new text for callers to display. The consequence for mergeInto is deliberate: called with its own type as target, it now reports success and the type stays, instead of attempting the delete.

Inside the transaction the order matters. All references of all sources in both tables move first, and only then are the rows deleted, just as the single merge does it now. For 3 and 7 into 5, each of the three statements is prepared once and executed twice, so six executions lead to one commit. After the commit both 3 and 7 drop their ids, the target is disposed once, and the dispatches run once. For 3 into 5 alone it is three executions and one commit, exactly the sequence of today.

On an SQLException nothing has been committed, the localized message is returned, and the error goes to returnTransactionConnection2 as before, which probably rolls back; that is worth confirming, because the group merge leans on it harder than the single one did. The sources keep their ids in that case, since clearId is only reached past the commit. One small difference is that the connection is requested with CourseType.class instead of getClass(), as there is no instance in a static method. For an ordinary course type the two are the same.

I leave one question alone: whether sources and target must belong to the same evaluation. The present method does not check it, and refusing such a merge would change results for anyone who relies on it. The group merge inherits that freedom. The class comment also describes mergeInto as the place where references move, so it has to mention the group as well.

Tests should pin down four things. Merging 3 and 7 into 5 leaves only 5, with all courses and default catalogs pointing at it and both sources without an id. A failure on the second source leaves both rows and all references as they were. A list that contains the target keeps the target's row. And mergeInto with its own type returns null and the type can still be loaded afterwards, while a plain merge into another type behaves as it does now.

@@ -4,8 +4,8 @@
  * the cache. loadFromDB2 maps a null id to NULL_TYPE, and create inserts a draft through the store
  * and then loads the new row. Most getters call ensureLoaded before reading recordData, which
  * readRow fills, and setters mark the object modified so createSaveStatement can later write the
- * editable columns. mergeInto moves all references to another type and deletes this row in one
- * transaction.
+ * editable columns. mergeAll moves all references of several types to another type and deletes
+ * their rows in one transaction; mergeInto does the same for a single type.
  */
 package SourceFile;
 
@@ -18,7 +18,11 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -319,45 +323,43 @@
     }
 
     /**
-     * Repoints veranstaltung.typ and defaultcatalog.vatyp from this type to target, then deletes
-     * this vatyp row, all on one transaction connection committed once. Returns null on success or
-     * the localized SQL error message on failure; the caught error is passed to
-     * returnTransactionConnection2 with the connection. Both ids are read from recordData without
-     * ensureLoaded and unboxed, so they must be present.
+     * Merges only this type into target; see mergeAll for the steps and the result.
      */
     public final String mergeInto(CourseType target) {
+        return mergeAll(Collections.singletonList(this), target);
+    }
+
+    /**
+     * Repoints veranstaltung.typ and defaultcatalog.vatyp from every source to target, then deletes
+     * the vatyp rows of the sources, all on one transaction connection committed once. Returns null
+     * on success or the localized SQL error message on failure; the caught error is passed to
+     * returnTransactionConnection2 with the connection. If target is among the sources it is left
+     * out, and when no other source remains, nothing is written or dispatched. All ids are read from
+     * recordData without ensureLoaded and unboxed before the first statement, so they must be
+     * present.
+     */
+    public static String mergeAll(Collection<CourseType> sources, CourseType target) {
+        final int targetId = target.recordData.id;
+        final Map<Integer, CourseType> sourcesById = collectSources(sources, targetId);
+        if (sourcesById.isEmpty()) {
+            return null;
+        }
         Connection connection = null;
         SQLException sqlError = null;
         try {
-                connection = database.getTransactionConnection2(getClass());
-                final String[] queries = new String[]{
-                            "UPDATE veranstaltung SET typ=? WHERE typ=?",
-                            "UPDATE defaultcatalog SET vatyp=? WHERE vatyp=?",};
-                final int thisId = this.recordData.id;
-                final int targetId = target.recordData.id;
-                // Move all references from this type to the target type
-                for (int i = 0; i < 2; ++i) {
-                    final PreparedStatement prepareStatement = connection.prepareStatement(queries[i]);
-                    try {
-                        prepareStatement.setInt(1, targetId);
-                        prepareStatement.setInt(2, thisId);
-                        prepareStatement.executeUpdate();
-                    } finally {
-                        prepareStatement.close();
-                    }
-                }
-                // The row is deleted only after every reference has been moved to target.
-                final PreparedStatement prepareStatement2 = connection.prepareStatement("DELETE FROM vatyp WHERE id=?");
-                try {
-                    prepareStatement2.setInt(1, thisId);
-                    prepareStatement2.executeUpdate();
-                } finally {
-                    prepareStatement2.close();
-                }
-                // After the commit, this object drops its id and target is disposed. Course2's
+                connection = database.getTransactionConnection2(CourseType.class);
+                final Collection<Integer> sourceIds = sourcesById.keySet();
+                // Move all references from the sources to the target type
+                moveReferences(connection, "UPDATE veranstaltung SET typ=? WHERE typ=?", sourceIds, targetId);
+                moveReferences(connection, "UPDATE defaultcatalog SET vatyp=? WHERE vatyp=?", sourceIds, targetId);
+                // The rows are deleted only after every reference has been moved to target.
+                deleteRows(connection, sourceIds);
+                // After the commit, the sources drop their ids and target is disposed. Course2's
                 // cache is cleared between a StopHandler and a LoadHandler dispatch.
                 connection.commit();
-                this.clearId();
+                for (CourseType source : sourcesById.values()) {
+                    source.clearId();
+                }
                 target.dispose();
                 DataChangeDispatcher.dispatch(StopHandler.getInstance());
                 Course2.clearCache();
@@ -373,6 +375,49 @@
     }
 
     /**
+     * The sources by id in the given order, each id once and without the one of the target.
+     */
+    private static Map<Integer, CourseType> collectSources(Collection<CourseType> sources, int targetId) {
+        final Map<Integer, CourseType> sourcesById = new LinkedHashMap<Integer, CourseType>();
+        for (CourseType source : sources) {
+            final int sourceId = source.recordData.id;
+            if (sourceId != targetId) {
+                sourcesById.put(sourceId, source);
+            }
+        }
+        return sourcesById;
+    }
+
+    /**
+     * The query takes the target id as first and the source id as second parameter.
+     */
+    private static void moveReferences(Connection connection, String query,
+            Collection<Integer> sourceIds, int targetId) throws SQLException {
+        final PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            for (int sourceId : sourceIds) {
+                statement.setInt(1, targetId);
+                statement.setInt(2, sourceId);
+                statement.executeUpdate();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteRows(Connection connection, Collection<Integer> ids) throws SQLException {
+        final PreparedStatement statement = connection.prepareStatement("DELETE FROM vatyp WHERE id=?");
+        try {
+            for (int id : ids) {
+                statement.setInt(1, id);
+                statement.executeUpdate();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * name is a MessageFormat pattern in which {0} becomes this type's internal name, so "Copy of
      * {0}" on type "Lab" gives "Copy of Lab"; single quotes follow MessageFormat quoting. Display
      * name, evaluation, default catalogs and setting are carried over, and writeChanges runs once
